compareAlermDate cannot order media files whose names still carry an extension. A name like "G20170101123045.MP4" with no underscore keeps ".MP4" after the prefix letter is removed. The parse then fails, and the method returns 0, which callers read as "same time", so such videos never sort. Lowercase ".jpg" and ".png" thumbnail names fail the same way.

All three name readers should drop a trailing MP4, JPG or PNG extension, in any letter case, before they take the digits. Names without an extension, and names cut at an underscore, must give exactly what they give today.

After the type-letter prefixes are removed, compareAlermDate hands D1Time and D2Time straight to Long.parseLong. Its own comment says what goes wrong: a name without an underscore still carries its ".mp4", so parseLong throws. The catch then leaves flag at 0, the same value as two equal times. A caller sorting a list of such videos gets "equal" for every pair and no error. The comparison is simply lost. This hits any name that has no underscore and ends in something other than digits after the prefix letter, unless it ends in uppercase JPG, which the existing check removes.

The other two readers, turnPathToMonthDayOnly and compareAlermDateOnlyDay, call substring(0, 8) before they use the digits, so an extension usually disappears by luck. It does not when the name is short. turnPathToMonthDayOnly on "/x/A2017010.jpg" keeps "2017010." after the A goes, and the StringBuilder inserts turn that into "2017.01.0.", a malformed date returned as if it were valid. I want all three methods to read a name the same way, with the extension handled on purpose rather than by the length cut.

My plan is one private helper that looks at the text after the last dot. When that text is MP4, JPG or PNG, ignoring case, the helper drops it together with the dot. Each method calls it on every name right after the V check, just before the digits are taken. That is the last step before parsing, so the prefix handling above it does not change. I could instead widen the extension check that probably already sits earlier in each method. That check seems to be repeated for each name in both comparisons, so widening it means editing several near-identical copies. One call placed just before the digits covers all of them. I also reject stripping every non-digit character. That would turn malformed names into plausible numbers and remove the "0 means not compared" fallback that compareAlermDate relies on for real garbage.

The list of known extensions stays explicit. MP4 is the video format, PNG is the thumbnail format that extractThumbnailFromMp4 writes, and JPG covers the watermark pictures. A dot followed by anything else is probably not an extension I understand, so the helper returns the name unchanged and it fails exactly as it does today. The helper looks only at the last dot, so a name with more than one dot loses only the final, recognised part.

Several edge cases stay as they are. A name with no dot comes back unchanged, and that includes every name already cut at an underscore, which is the common dashcam case. A name ending in a bare dot has an empty extension, matches nothing and is unchanged. A name that is only ".mp4" becomes empty, and then the later substring or parseLong throws into the existing catch. turnPathToMonthDayOnly then returns null, compareAlermDateOnlyDay returns -100 and compareAlermDate returns 0, just as they do for any other unreadable name.

Here are two examples. compareAlermDate("/v/G20170101123045.MP4", "/v/G20170101120000.MP4") returns 0 today because parseLong fails. With the helper the digits are 20170101123045 and 20170101120000. D1 is greater, so it returns -1, following the method's existing inverted sign convention. The short name "/x/A2017010.jpg" in turnPathToMonthDayOnly returns "2017.01.0." today. With the helper the name is "2017010", so substring(0, 8) throws and the result is null, the method's normal failure value.

MachineBitmap returns the result of compareAlermDate directly. TabAlbum uses compareAlermDateOnlyDay and turnPathToMonthDayOnly to group entries by day. For every name those callers could already read, the digits reaching the parse or the length cut are identical, so their results do not change. Only names that used to fail or produce garbage now give real answers. I need to rewrite the comment above the parse in compareAlermDate, because a .mp4 extension no longer makes parseLong throw. Its statement that any other leftover text ends in 0 stays true.

A test should check that compareAlermDate orders two extension-bearing names with no underscore in each case variant (MP4, mp4, jpg, PNG). It should check that underscore names and bare digit names give the same flag as before. It should check that an unknown extension such as ".txt" still yields 0. It should check that compareAlermDateOnlyDay still returns -100 for an unreadable name. For turnPathToMonthDayOnly, a normal name should still give "yyyy.MM.dd" and a too-short name with an extension should give null.

@@ -28,6 +28,25 @@
 public class AlbumUtils {
 
     private static String TAG = "AlbumUtils";
+
+    // 可识别的媒体文件扩展名（视频、水印图片、缩略图），比较时不区分大小写
+    private static final String[] MEDIA_EXTENSIONS = {"MP4", "JPG", "PNG"};
+
+    // Drops a trailing recognised extension (after the last dot) from a file name. A name with no
+    // dot, or with an extension not in MEDIA_EXTENSIONS, is returned unchanged.
+    private static String stripMediaExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1);
+        for (String known : MEDIA_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 
     // 提取视频缩略图的方法
     public static void extractThumbnailFromMp4(Context cxt, String filepath, String fileName) {
@@ -126,6 +145,8 @@
             if (D1Time.startsWith("V")) { // 手势
                 D1Time = D1Time.substring(D1Time.indexOf("V") + 1);
             }
+            // Drop a recognised media extension that is still attached, whatever its case.
+            D1Time = stripMediaExtension(D1Time);
             D1Time = D1Time.substring(0, 8); // 去掉时分秒
 
             StringBuilder firstSB = new StringBuilder(D1Time); // 第一个
@@ -193,6 +214,8 @@
 	            D2Time = D2Time.substring(D2Time.indexOf("V") + 1);
             }
 
+            D1Time = stripMediaExtension(D1Time);
+            D2Time = stripMediaExtension(D2Time);
             D1Time = D1Time.substring(0, 8); // 去掉时分秒
             D2Time = D2Time.substring(0, 8); // 去掉时分秒
             // yyyyMMdd digits compare correctly as numbers because every field has a fixed width.
@@ -264,8 +287,11 @@
                 D2Time = D2Time.substring(D2Time.indexOf("V") + 1);
             }
 
-            // Leftover non-digit text, such as a .mp4 extension on a name without an underscore,
-            // makes parseLong throw. The catch then leaves 0, the same result as equal times.
+            // A recognised extension (MP4, JPG or PNG, in any case) is dropped first, so a name
+            // without an underscore still parses. Any other leftover non-digit text makes parseLong
+            // throw. The catch then leaves 0, the same result as equal times.
+            D1Time = stripMediaExtension(D1Time);
+            D2Time = stripMediaExtension(D2Time);
             long D1 = Long.parseLong(D1Time);
             long D2 = Long.parseLong(D2Time);
             if (D1 < D2) {
